When a gryphon pair, a demigryph breeding or a demigryph variant breeding lays an egg, the pen only ever tries the first nest it finds in range. If that nest refuses the egg, for example because it is full, the egg is lost and the whole day's attempt is used up, even when another nest nearby has room. The laying female's own assigned nest is ignored too. Eggs should go to the layer's assigned nest when there is one. They should fall back to any other nest in range that accepts them, and be lost only when every nest refuses.

Three breeding steps in the pen lay eggs into a nest: the male/female gryphon pair in tickBreeding, the gryphon-plus-hippogryph step in tickDemigryphBreeding, and the demigryph pair in tickDemigryphVariantBreeding. They share a shape. The daily timer runs down and is then reset to DAY_LENGTH. A single nest comes from findNestInRange, the roll is made, and the egg goes to that one nest through tryInsertEgg. When tryInsertEgg returns false, nothing else happens. The comments in tickBreeding say so openly: "If the nest refuses the egg, no sound or particles play and the day's attempt is lost", and the timer has already been reset.

findNestInRange walks the cube around the pen in betweenClosed order and returns the first GryphonNestBlockEntity it meets. So for a given pen the same nest always wins. That is the one first in betweenClosed order, not necessarily the one nearest the pen or the one a given gryphon was given. With two or more nests around a pen, the first nest takes every egg. Once it refuses more (the refusal is probably about capacity), every later successful roll is thrown away, even though the player has built more nests. That is the bug. A 40% or doubled-BERKANO roll that succeeds and then lays nothing is exactly what a player notices.

The pen also keeps gryphonNests, a map from each registered gryphon to its assigned nest position. RestNearNestGoal reads it through getAssignedNest, so gryphons already treat that nest as theirs. Egg delivery ignores the map completely. The female can rest at her nest while her eggs land in a different one across the pen. So the fix should also make the assigned nest the first choice.

I want one lookup that returns every nest in range, not only the first. It should put the layer's assigned nest at the front when it is among them. A second helper offers the egg to each nest in that order until one accepts, and plays the laying sound and heart particles at whichever nest took it. The three identical sound-and-particle blocks fold into that helper. This is not a clean-up for its own sake. The effects must now play at the accepting nest, which is not known until the loop ends.

Another approach the code suggests is to walk the gryphonNests values instead of the world, since those positions are already known. But the demigryph variant pair is not registered and has no assignment, an unassigned female has none either, and newly placed nests may not be assigned yet. Only a world scan covers all of those cases. A second option is to keep findNestInRange and, on refusal, rescan for the next nest after it. That needs a resume point in the cube and scans twice. Collecting everything in one pass is simpler. It costs no more than today's worst case, because findNestInRange already scans the whole cube when no nest exists. It also runs at most once per daily attempt per path.

I leave findNestInRange as it is. hasNestInRange, which the pen block calls, and the nest-presence check that clears breedingUpgraded still only need a yes/no answer. The new scan keeps GryphonNestBlockEntity objects, not positions. The mutable cursor from betweenClosed therefore never ends up stored, and no immutable() copy is needed.

Each path needs its own preferred gryphon. For the pair it is the female, since she lays. The demigryph step already picks present.get(0) as its gryphon, so that gryphon's UUID is the preference. The variant step has no registered gryphon, so it passes null and simply tries nests in scan order. The assigned position is only used if it matches a nest actually found in this scan. A stale entry for a broken nest therefore drops out on its own, and so does any position outside the cube. The order of the remaining nests stays the scan order.

The nest-missing behaviour must stay exactly as it is. Each path still returns early right after the timer reset when no nest exists, now written as an empty list. In both demigryph paths the trainCounter call still sits after that check. Training is still counted only when at least one nest is in range, before the roll, as today. The timer reset also stays before the lookup. A missing nest, a failed roll or a total refusal still uses up the day. Only the meaning of "refused" narrows to "refused by every nest in range", and I reword that comment to match.

One detail in the insert loop: I give each nest egg.copy() rather than the same stack. tryInsertEgg probably stores the stack it is given or a split of it. If a refusing nest shrank or kept a reference to the stack, the next nest would get a damaged or shared stack. Copying costs nothing here and keeps the Owner and Quality custom data intact on every attempt. The demigryph eggs still carry "Owner", and the variant eggs "Owner" plus "Quality", under CUSTOM_DATA exactly as now, so hatching is unaffected.

Take an example with nests A and B in range, where A comes first in scan order and is full, and B has room. The female is assigned to B and the roll succeeds. Today findNestInRange returns A, tryInsertEgg fails, no sound plays, and eggTimer is already back at 24000, so the egg is gone for the day. With the change the order becomes B, A. B accepts, and the turtle-lay sound and hearts play at B.

Now turn it round so that the female is assigned to A, which is full. The order is A, B. A refuses, B accepts, and the egg lands in B with the effects at B. If both nests are full, both refuse, nothing plays, and the day is used up as before. For a single-nest pen the behaviour is unchanged in every case, because the list has one element.

The class javadoc and the tickBreeding javadoc both say the egg "is offered to that nest", meaning the one nest found. I rewrite them to describe the assigned-first, then-everyone order, and point the class doc's link at the new lookup. The remaining comment on findNestInRange says its result can differ from a gryphon's assigned nest. That stays true, since that method is unchanged and is no longer used for delivery.

No caller notices a signature change. register, unregister, getAssignedNest, hasNestInRange and the saved keys are all untouched, and the new helpers are private. The saved format is unchanged because nothing new is stored. The preference is worked out fresh from gryphonNests on each attempt.

A test should pin down three things. With two nests where the first in scan order is full, a forced successful pair roll must put the egg in the second nest. With two nests that both have room and the female assigned to the later one, the egg must go to the assigned nest, not the first. With every nest full, no egg may appear anywhere and eggTimer must still read DAY_LENGTH afterwards. A variant-breeding case with a full first nest would confirm that the null-preference path also falls through to the next nest.

@@ -55,8 +55,8 @@
  *
  * <p>Breeding: a pair becomes eligible when one registered gryphon is male and another is
  * female. When the daily timer elapses, the timer resets and, if a nest is in range
- * ({@link #findNestInRange}) and the chance roll succeeds, a {@code gryphon_egg} is offered
- * to that nest.
+ * ({@link #findNestsInRange}) and the chance roll succeeds, a {@code gryphon_egg} is offered
+ * to the female's assigned nest first and then to every other nest in range until one accepts it.
  */
 public class GryphonPenBlockEntity extends BlockEntity implements GeoBlockEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
@@ -270,7 +270,8 @@
     /**
      * Per-tick daily-timer decrement while a male/female pair is present. When the timer
      * reaches 0 it resets to a full day; if a nest is in range and the chance roll succeeds,
-     * a {@code gryphon_egg} is offered to that nest.
+     * a {@code gryphon_egg} is offered to the female's assigned nest, then to the other nests
+     * in range until one accepts it.
      */
     private void tickBreeding(ServerLevel level, BlockPos pos, List<GryphonEntity> present) {
         // Reuse {@code present} (the registered gryphons already resolved this tick) instead of
@@ -287,12 +288,12 @@
         // incomplete pair pauses it. At 20 ticks per second, 24000 ticks is 20 minutes of pair
         // time.
         if (eggTimer > 0) { eggTimer--; return; }
-        // The timer resets before the nest lookup and the roll. A missing nest, a failed roll or a
-        // refused egg each use up the whole day.
+        // The timer resets before the nest lookup and the roll. A missing nest, a failed roll or an
+        // egg refused by every nest in range each use up the whole day.
         eggTimer = DAY_LENGTH;
 
-        GryphonNestBlockEntity nest = findNestInRange(level, pos);
-        if (nest == null) return;
+        List<GryphonNestBlockEntity> nests = findNestsInRange(level, pos, female.getUUID());
+        if (nests.isEmpty()) return;
 
         // Max of both owners' daily-egg-chance tiers.
         Player maleOwner = male.getOwner() instanceof Player p ? p : null;
@@ -312,14 +313,9 @@
         // lays. For example, a base chance of 0.5 doubled by BERKANO becomes 1.0, which is
         // certain.
         if (level.getRandom().nextFloat() >= dailyChance) return;
-        // If the nest refuses the egg, no sound or particles play and the day's attempt is lost.
-        if (nest.tryInsertEgg(new ItemStack(ModItems.GRYPHON_EGG.get()))) {
-            BlockPos nestPos = nest.getBlockPos();
-            level.playSound(null, nestPos, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
-                    nestPos.getX() + 0.5, nestPos.getY() + 1.0, nestPos.getZ() + 0.5,
-                    8, 0.4, 0.4, 0.4, 0.0);
-        }
+        // Every nest in range is offered the egg, the female's assigned nest first. Only when all
+        // of them refuse it is the day's attempt lost, and then no sound or particles play.
+        deliverEgg(level, nests, new ItemStack(ModItems.GRYPHON_EGG.get()));
     }
 
     /**
@@ -347,8 +343,8 @@
         if (demigryphEggTimer > 0) { demigryphEggTimer--; return; }
         demigryphEggTimer = DAY_LENGTH;
 
-        GryphonNestBlockEntity nest = findNestInRange(level, pos);
-        if (nest == null) return;
+        List<GryphonNestBlockEntity> nests = findNestsInRange(level, pos, gryphon.getUUID());
+        if (nests.isEmpty()) return;
         // Practice toward Demigryph Husbandry on every breed attempt.
         SkillEffects.trainCounter(owner, ModSkills.DEMIGRYPH_HUSBANDRY.trainingCounterKey());
 
@@ -361,13 +357,7 @@
         ownerTag.store("Owner", net.minecraft.core.UUIDUtil.CODEC, owner.getUUID());
         egg.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                 net.minecraft.world.item.component.CustomData.of(ownerTag));
-        if (nest.tryInsertEgg(egg)) {
-            BlockPos nestPos = nest.getBlockPos();
-            level.playSound(null, nestPos, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
-                    nestPos.getX() + 0.5, nestPos.getY() + 1.0, nestPos.getZ() + 0.5,
-                    8, 0.4, 0.4, 0.4, 0.0);
-        }
+        deliverEgg(level, nests, egg);
     }
 
     /**
@@ -388,8 +378,9 @@
         if (demigryphVariantEggTimer > 0) { demigryphVariantEggTimer--; return; }
         demigryphVariantEggTimer = DAY_LENGTH;
 
-        GryphonNestBlockEntity nest = findNestInRange(level, pos);
-        if (nest == null) return;
+        // Demigryphs are not registered, so no nest is preferred; nests are tried in scan order.
+        List<GryphonNestBlockEntity> nests = findNestsInRange(level, pos, null);
+        if (nests.isEmpty()) return;
         // Practice toward Demigryph Husbandry on every breed attempt.
         SkillEffects.trainCounter(owner, ModSkills.DEMIGRYPH_HUSBANDRY.trainingCounterKey());
 
@@ -411,13 +402,7 @@
         tag.putFloat("Quality", quality);
         egg.set(net.minecraft.core.component.DataComponents.CUSTOM_DATA,
                 net.minecraft.world.item.component.CustomData.of(tag));
-        if (nest.tryInsertEgg(egg)) {
-            BlockPos nestPos = nest.getBlockPos();
-            level.playSound(null, nestPos, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 1.0f, 1.0f);
-            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
-                    nestPos.getX() + 0.5, nestPos.getY() + 1.0, nestPos.getZ() + 0.5,
-                    8, 0.4, 0.4, 0.4, 0.0);
-        }
+        deliverEgg(level, nests, egg);
     }
 
     /**
@@ -590,6 +575,50 @@
             if (be instanceof GryphonNestBlockEntity nest) return nest;
         }
         return null;
+    }
+
+    /**
+     * Every gryphon-nest block entity within the {@link #RESTRICT_RADIUS} cube around the pen,
+     * in iteration order, except that the nest assigned to {@code preferred} (when it is among
+     * them) is moved to the front.
+     */
+    private List<GryphonNestBlockEntity> findNestsInRange(ServerLevel level, BlockPos pos, @Nullable UUID preferred) {
+        List<GryphonNestBlockEntity> nests = new ArrayList<>();
+        for (BlockPos probe : BlockPos.betweenClosed(
+                pos.offset(-RESTRICT_RADIUS, -RESTRICT_RADIUS, -RESTRICT_RADIUS),
+                pos.offset(RESTRICT_RADIUS, RESTRICT_RADIUS, RESTRICT_RADIUS))) {
+            // The block entity is kept, not the reused cursor, so no immutable copy is needed.
+            if (level.getBlockEntity(probe) instanceof GryphonNestBlockEntity nest) nests.add(nest);
+        }
+        // A stale assignment (broken nest) matches nothing here and is simply ignored.
+        BlockPos assigned = preferred == null ? null : gryphonNests.get(preferred);
+        if (assigned != null) {
+            for (int i = 0; i < nests.size(); i++) {
+                if (nests.get(i).getBlockPos().equals(assigned)) {
+                    nests.add(0, nests.remove(i));
+                    break;
+                }
+            }
+        }
+        return nests;
+    }
+
+    /**
+     * Offers {@code egg} to each nest in order until one accepts it, then plays the laying sound
+     * and heart particles at that nest. Returns {@code false} when every nest refused the egg.
+     */
+    private boolean deliverEgg(ServerLevel level, List<GryphonNestBlockEntity> nests, ItemStack egg) {
+        for (GryphonNestBlockEntity nest : nests) {
+            // Each nest gets its own copy, so a refusing nest never hands a changed stack to the next.
+            if (!nest.tryInsertEgg(egg.copy())) continue;
+            BlockPos nestPos = nest.getBlockPos();
+            level.playSound(null, nestPos, SoundEvents.TURTLE_LAY_EGG, SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.sendParticles(net.minecraft.core.particles.ParticleTypes.HEART,
+                    nestPos.getX() + 0.5, nestPos.getY() + 1.0, nestPos.getZ() + 0.5,
+                    8, 0.4, 0.4, 0.4, 0.0);
+            return true;
+        }
+        return false;
     }
 
     // ---------- Horse registry ----------
